When the widget data request fails, or the server answers without anything usable, nothing at all is recorded. onError is an empty block, and an empty reply returns silently. Widgets then just keep stale content and nothing shows why. Failures and empty replies should leave a trace in the log. The uid and token must stay out of it, and widget behaviour must not change.

fetchWidgetData sends one GET with the uid and token. The reply comes back through a ResponseCallback. onSuccess drops a null or empty WidgetDataModel and otherwise pushes each non-empty section to its updater. onError has an empty body. So a timeout, a parse failure or a server error disappears without a trace. A reply whose getData() is empty also ends silently, because the whole dispatch sits inside `if (EmptyUtils.isNotEmpty(data.getData()))`, which has no else. WidgetManager triggers this fetch, probably as part of a refresh. When a widget shows old numbers, the code gives no way to tell a failed call from an empty reply from an updater problem further down.

The file has no logger yet, and I do not want to bring in a new library. java.util.logging ships with Java, so a class-level Logger named after the class is enough. I use it in three spots: a WARNING with the exception attached in onError, and an INFO record for each of the two empty-reply exits. For the empty data section I could turn the existing if around, but that would move its closing brace far down the method. Instead I put a short early-return check right before it, written with `!EmptyUtils.isNotEmpty(...)` like the first check. The existing if then always passes, and the dispatch below stays exactly as it is. The first exit gets its own log line, and its comment stays accurate.

I deliberately keep paramsMap out of every message, because it holds the token and the uid. The error message names only the request's purpose. The exception supplies the detail. If the HTTP layer ever passes a null exception, Logger.log with a null Throwable still records the message, so there is no new failure path. I do not log the early return when WidgetToolStore has no placed widgets. That is the normal state for users without widgets and would only produce noise. I also leave per-section absence unlogged, since a missing section for an unplaced widget type is expected.

Nothing a caller sees changes. fetchWidgetData still returns right away, the same updaters receive the same JSON, and the order of pushes stays the same. A test can attach a Handler to the logger and then do three things. Feed onError an IOException and expect one WARNING record carrying that throwable. Feed onSuccess a model whose getData() is null and expect one INFO record and no updater calls. Feed it a full model and expect no records at all.

Take a connection timeout as an example. Today the callback runs onError, the empty body returns, and the log shows nothing. With the change, a WARNING "Fetching widget data failed" appears with the timeout's stack trace. Now take a reply that parses into a WidgetDataModel with a null data section. Today the first check passes, the isNotEmpty(data.getData()) condition is false, and the method ends quietly. With the change, it logs "Widget data reply carried no data section; no widget updated" at INFO and returns before the dispatch block.

@@ -29,8 +29,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteWidgetDataLoader {
+
+    // Only the outcome of the request is logged; uid and token never appear in messages.
+    private static final Logger LOGGER = Logger.getLogger(RemoteWidgetDataLoader.class.getName());
 
     public static volatile RemoteWidgetDataLoader instance;
 
@@ -64,13 +69,21 @@
                 .enqueue(new ResponseCallback<WidgetDataModel>() {
                     @Override
                     public void onError(Exception exception) {
-
+                        // Widgets keep their previous content; record why no update arrived.
+                        LOGGER.log(Level.WARNING, "Fetching widget data failed", exception);
                     }
 
                     @Override
                     public void onSuccess(WidgetDataModel data) {
                         // A null or empty reply ends here without touching any widget.
                         if (!EmptyUtils.isNotEmpty(data)) {
+                            LOGGER.log(Level.INFO, "Widget data reply was empty; no widget updated");
+                            return;
+                        }
+                        // A reply without a data section also leaves every widget as it is.
+                        if (!EmptyUtils.isNotEmpty(data.getData())) {
+                            LOGGER.log(Level.INFO,
+                                    "Widget data reply carried no data section; no widget updated");
                             return;
                         }
                         // Each section below is checked and pushed on its own, so a missing
